On a multi-state output point, writeFaultCause only reflects the most recent write. If the device refuses one priority input and another priority is then written successfully, the fault text clears although the first value never took effect. An operator is told all is well while an input is still refused.

Keep a refused input's fault showing until that input is written again or the point is reset. A newly refused write should still show its own cause; when several remain, show the one with the highest priority. Resetting the point should clear the fault text too.

The point has sixteen inputs, in1 to in16, and each stands for one write priority. A write goes out through setMultiStateOutput with the priority in inId, and updateWriteStatus afterwards reads the outcome from params_client. There are thus sixteen independent places where a write can be refused, but only one writeFaultCause buffer to tell the operator about it.

The present updateWriteStatus has no notion of which input the outcome belongs to. If bit 0x02 of i3 is set, it takes the error code from bits 8 to 15 of i4 and passes it to setWriteFault. Otherwise it passes 0. Either way the previous text is overwritten, and the comment there says so plainly: the text always follows the latest write.

That is wrong as soon as two priorities are in use. Say in3 is written and refused with i3 = 0x02 and i4 = 0x1F05. The code is 0x1F, so 31 goes to setWriteFault and the operator sees a cause. Then in8 is written and accepted, so the flag is clear and setWriteFault gets 0. The fault for in3 is gone from the display, although nothing has been done about in3.

The cause is missing memory, not a wrong calculation. The decoding of i3 and i4 is fine and I leave it as it is. What I need is one error code per priority, plus a way to know which priority the result in params_client answers. An int array indexed 1 to 16 does the first, and a single int holding the priority awaiting its result does the second.

A simpler idea would be to leave the old text alone whenever a write succeeds. That fails the other way round: once in3 is finally accepted, nothing would clear its fault. Remembering just one faulty priority is not enough either, because in3 and in8 can both be refused, and fixing one must bring the other back into view. Per-priority codes are the smallest state that answers both cases.

I also consider sending refused values again automatically. I reject that, because it would put extra writes on the network, and a device that refuses a value for a lasting reason would get the same request over and over. The need here is honest reporting, so what is sent and when stays exactly as it is: the same device index, point index, inId and value.

In writeIn I do two things around the native call. Before it, I set the stored code for inId to 0, since the old refusal concerned a value that is now being replaced. After it, I note inId as the priority awaiting its result. If two inputs were ever sent before the status is collected, only the second result could still be read from params_client. Clearing at send time means the first input is then not stuck with a stale fault forever.

In updateWriteStatus I take the pending priority and set it back to 0 at once. The method may well be called without a fresh input write, for instance after manualOperator, which callers invoke on this class with an int and which probably writes to the device as well. Such a result must not be charged to whichever input happened to go out last. With the pending priority at 0 its code is still shown if it is a failure, but it is not stored.

For the display I keep today's behaviour where it is right: a write that has just been refused shows its own cause, because that is what the operator is looking at. Only when the latest code is 0 do I search for something outstanding. The search runs from index 1 upwards and returns the first nonzero code, so the lowest number wins, which in BACnet is the highest priority. If there is none it returns 0, and setWriteFault gets the same argument as now.

Running the example again under the new lines, in3 stores 31 and shows 31. When in8 succeeds, index 8 holds 0, the latest code is 0, and the search finds 31 at index 3, so 31 is shown again. If instead in8 is refused with i4 = 0x2800, the text is for 40; once in8 is accepted it returns to 31. An accepted write of in3 then brings the argument down to 0, as does a reset.

One corner is a set flag with an error code of 0. Today that already gives setWriteFault the same argument as a good write, so the text cannot tell the two apart. I use 0 to mean nothing outstanding, which keeps that ambiguity but does not widen it: such a refusal is not remembered, and a real fault on another priority still comes through. A separate marker would only help if the text had a way to express it.

Resetting needs a decision, because resetInOut puts the inputs back to zero and a remembered refusal of an old value then means nothing. I clear the stored codes and also the text, otherwise the display would contradict the empty record until the next write. This happens before the setInt calls. If setting a slot leads straight to a write, which is possible but still has to be checked, a refusal of the new zero is then recorded and not wiped out.

_iInit gets the same clearing, so a point that is initialised again starts without old faults; the buffer is still filled from str5 there. The new fields are private and are not slots, so nothing saved or exposed changes shape. The writeStatus field, which callers set from outside, is not touched. The text still does not say which priority is at fault, and I leave that alone because setWriteFault takes only a buffer and a code.

A test should drive writeIn and updateWriteStatus with prepared i3 and i4 values and watch the code that reaches setWriteFault. It should pin the sequence of in3 refused, in8 accepted, in3 accepted as 31, 31, 0. It should also check that two refusals followed by a good write on a third input show the lower-numbered one, that a status collected without an input write stores nothing, and that a reset clears both record and text. The changed notification must fire on every status call, as it does now.

@@ -3,8 +3,10 @@
  * native client. updatePresentValue reads the point and copies the result into presentValue only
  * when the read succeeds. Each of the sixteen inputs in1..in16 stands for one write priority.
  * writeIn picks the input whose slot name matches and sends its value at that priority.
- * updateWriteStatus then reads the write result left in params_client and turns it into
- * writeFaultCause text.
+ * updateWriteStatus then reads the write result left in params_client, files it under the input
+ * that was sent and turns it into writeFaultCause text. A refused input stays on record until it
+ * is written again or the point is reset, so a good write at one priority does not hide a fault
+ * at another.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -34,6 +36,12 @@
     public int in15;
     public int in16;
 
+    // Error code of the refused write per input, indexed by priority 1..16; 0 means nothing is
+    // outstanding there. Index 0 stands for no input and is never shown.
+    private final int[] inFaultCodes = new int[17];
+    // Priority whose write result updateWriteStatus has still to collect, 0 when there is none.
+    private int pendingPriority;
+
     public int getBacPointType()
     {
       return  14;
@@ -140,33 +148,82 @@
   }
 
   // The device index and this point's index address the point; inId is the priority slot written.
+  // An earlier refusal at this priority concerned the value that is being replaced now.
+  this.inFaultCodes[inId] = 0;
   BACnetClient.setMultiStateOutput(((FgDevice)this.dev).index,((FgPoint)this).index,inId,value);
+  // updateWriteStatus files the result under this priority.
+  this.pendingPriority = inId;
 
 }
 
 public void updateWriteStatus()
 {
 
+  // The result answers the input sent last. It is collected once, so a later call without a new
+  // input write is not charged to that input.
+  int priority = this.pendingPriority;
+  this.pendingPriority = 0;
+
+  // Without the flag, the code stays 0.
+  int code = 0;
   // Bit 0x02 of i3 flags a failed write; the error code sits in bits 8..15 of i4, e.g. i4 = 0x1F05
   // gives (0x1F05 >> 8) & 0xFF = 0x1F = 31.
   if((BACnetClient.params_client.i3 & 0x02) == 0x02)
   {
-    int code = (BACnetClient.params_client.i4>>8) & 0x00FF;
-    this.setWriteFault(this.writeFaultCause, code);
-    this.changed(KitConst.slotBACnetClientMSO_writeFaultCause);
-  }
-  else
-  {
-    // Without the flag, code 0 is passed.
-    this.setWriteFault(this.writeFaultCause, 0);
-    // The changed notification fires in both branches so the text shown always follows the latest
-    // write.
-    this.changed(KitConst.slotBACnetClientMSO_writeFaultCause);
-  }
+    code = (BACnetClient.params_client.i4>>8) & 0x00FF;
+  }
+
+  if(priority != 0)
+  {
+    this.inFaultCodes[priority] = code;
+  }
+
+  // A refused write shows its own cause. After a good one the text falls back to what is still
+  // refused at another priority.
+  if(code == 0)
+  {
+    code = this.outstandingFaultCode();
+  }
+  this.showWriteFault(code);
+}
+
+// returns the error code of the refused input with the highest priority, 0 when none is refused
+private int outstandingFaultCode()
+{
+  // Priority 1 is the highest, so the first hit wins.
+  for(int i = 1; i < this.inFaultCodes.length; i++)
+  {
+    if(this.inFaultCodes[i] != 0)
+    {
+      return this.inFaultCodes[i];
+    }
+  }
+  return 0;
+}
+
+// forgets every refused input and any result not collected yet
+private void clearInputFaults()
+{
+  for(int i = 0; i < this.inFaultCodes.length; i++)
+  {
+    this.inFaultCodes[i] = 0;
+  }
+  this.pendingPriority = 0;
+}
+
+// turns the code into writeFaultCause text and always fires the changed notification
+private void showWriteFault(int code)
+{
+  this.setWriteFault(this.writeFaultCause, code);
+  this.changed(KitConst.slotBACnetClientMSO_writeFaultCause);
 }
 
 public void resetInOut()
 {
+  // Refusals of the old input values end here, text included. This comes first so that a fault
+  // raised by the zeros below is kept.
+  this.clearInputFaults();
+  this.showWriteFault(0);
   // override to reset link values, such as "in" or "presentValue"
   this.setInt(KitConst.slotBACnetClientMSO_presentValue, 0);
   // All sixteen priority inputs are zeroed along with the present value.
@@ -196,6 +253,8 @@
   // Write fault text lives in a 64-byte buffer, starting as str5 like the device's text buffers.
   this.writeFaultCause._iInit(64);
   this.writeFaultCause.copyFromStr(KitConst.str5);
+  // No input has been refused yet.
+  this.clearInputFaults();
   this.presentValue =0;
   this.in1 =0;
   this.in2 =0;
